The circle management screen can fire the same destructive request twice, or two conflicting ones. A double tap on delete sends two deletes, and a status change can go out while the same circle is still being deleted or left. The view then gets two reports, often a confusing failure after a success.

Delete, leave and status change on the circle should be mutually exclusive. While one is waiting for an answer, another must not be sent. It must be refused through that operation's own failure callback, so the screen stays consistent. The publish-count query stays independent.

The presenter sends four kinds of request: deleteCircle, dropOutCircle, changeStatus and getMyPublishCount. disbandCircle and transfer are empty. Each implemented method calls startHttpTask at once with a freshly built request body. It passes an anonymous ServerResponseCallBack that forwards the outcome to mView when a view is attached. Nothing in the presenter remembers that a request is under way. Every call to deleteCircle produces a network request, no matter how many are already pending, and the same goes for dropOutCircle and changeStatus.

For a read such as getMyPublishCount that is harmless. The three others change the circle itself. Deleting it, leaving it and changing its status are operations where a second request sent before the first answers makes no sense. Suppose the user taps delete twice in quick succession. Today two deleteCircle requests go out. The first probably succeeds and the view receives onOkDeleteCircle. The second reaches a circle that is already gone. It is probably rejected, so the view also receives onNotOkDeleteCircle with whatever the server says. The screen shows a success and then a failure for one intent. Mixed cases are worse. A changeStatus sent while a deleteCircle is still pending acts on a circle that may vanish. Its result, success or not, arrives after the view has probably already started closing.

I want a single in-flight marker for the management actions: a boolean field, mActionPending, plus two small private helpers. beginAction refuses when the marker is set and otherwise sets it. endAction clears it. One shared marker is the point, rather than one per operation. The actions conflict with each other, not just with themselves. Delete followed by status change is as wrong as delete followed by delete.

When a call is refused, I report it through the operation's own failure callback instead of dropping it silently. The view probably shows some progress state or disables a control when it starts an action. It relies on a callback to restore it, so a swallowed call could leave the screen stuck. deleteCircle and changeStatus already have failure callbacks that take a message: onNotOkDeleteCircle and onFailureChangeStatus. They receive a new constant, ACTION_BUSY_MSG, so the user learns why nothing happened. dropOutCircle's failure callback, onDropOutCircleFailure, takes no argument. A refusal therefore ends in the same message-less callback as a rejection or a transport failure, which fits how that method already works. I do not route refusals to onError. onError is where transport failures go for delete and status change, and a refusal is not one.

Clearing the marker is the delicate part. Both onSuccess and onFailure of each of the three callbacks must call endAction. It has to come before the mView null check, not inside it. Otherwise a request that finishes after the view detached would leave the marker set forever. A rejected response arrives through onSuccess with isSuccess false, so clearing at the top of onSuccess covers it as well. Both paths, accepted and rejected, release the marker before anything is reported. The view can then start another action from inside its callback, for example retrying a failed status change, and be accepted.

There is a case where neither callback fires. The presenter may be detached and the underlying subscription cancelled before the answer arrives. Then the marker stays set. I accept that. The presenter belongs to one screen: the union circle manage activity creates its own CircleManagerMainPresenter in initPresenter. A new screen gets a new presenter with a clear marker, and a presenter whose view is gone has nothing left to guard. I also assume startHttpTask only schedules the call and reports problems through onFailure instead of throwing synchronously. That is probably how it works, since none of the methods guard against an exception from it. If it ever threw, the marker would stay set for that presenter. I leave that as it is rather than wrapping every call.

Threading is simple enough that a plain field will do. The view calls these methods from the UI. The callbacks touch mView directly, which only works if they are delivered on the main thread too. So reads and writes of mActionPending probably all happen on one thread, and I use neither volatile nor an atomic.

getMyPublishCount stays outside the guard on purpose. It reads a count and changes nothing. Making it wait for a delete would only delay the screen's header, and refusing it would turn a harmless refresh into a failure report. disbandCircle and transfer remain empty. Once they are implemented they should take part in the same exclusion, but there is nothing to guard in them yet.

Take the double tap again under the new lines. The first deleteCircle finds the marker clear, sets it and sends the request. The second finds it set and sends nothing. If a view is attached, it calls onNotOkDeleteCircle(ACTION_BUSY_MSG) and returns. When the first answer arrives, endAction runs, then onOkDeleteCircle is reported. The server sees exactly one delete.

A second example: changeStatus, then dropOutCircle before the status answer. Under the present lines both requests go out and both outcomes reach the view in whatever order the network delivers them. Under the new lines the drop-out is refused at once with onDropOutCircleFailure. The status change completes normally and releases the marker. A later drop-out is then sent as usual.

Several comments need mending so they stay true. The file header describes how each request reports. It gains a sentence saying the three actions are mutually exclusive and how a refusal is reported. The comment in deleteCircle now also says what happens while another action is in flight. So do the comments in dropOutCircle and changeStatus. The dropOutCircle comment says a rejection and a transport failure share the message-less callback, and that remains true with the refusal added. The changeStatus comment says it reports only whether the change succeeded, and it gains a note about refusals. The getMyPublishCount comment stays untouched because its behaviour does not change.

Callers see one difference, and the task asks for it. A second management action while one is pending now yields the operation's failure callback instead of a second request. Everything else keeps its shape: the endpoints called, the request bodies built from the params map, and the mapping of accepted, rejected and failed answers to view callbacks. The view contract is untouched: refusals reuse onNotOkDeleteCircle, onDropOutCircleFailure and onFailureChangeStatus.

A test should pin down several things. Two deleteCircle calls before any answer produce one startHttpTask and one onNotOkDeleteCircle(ACTION_BUSY_MSG). After onSuccess or onFailure of the first callback, a new call is sent again. A changeStatus during a pending dropOutCircle is refused with onFailureChangeStatus(ACTION_BUSY_MSG). An answer arriving while mView is null still releases the marker. getMyPublishCount is sent even while a delete is pending.

@@ -3,7 +3,9 @@
  * map as a request body through startHttpTask and reports to the attached view, skipping the
  * report when no view is attached. Delete and status changes send server rejections to the
  * operation's own callback and transport failures to onError. Leaving the circle and the publish
- * count report both kinds of failure through their own callbacks.
+ * count report both kinds of failure through their own callbacks. Delete, leave and status change
+ * are mutually exclusive: while one of them is in flight, another is not sent and is refused
+ * through that operation's own failure callback. The publish count is never refused.
  */
 package cn.net.vellazo.world.module.circle.mvp;
 
@@ -17,6 +19,38 @@
 
 public class CircleManagerMainPresenter extends CircleManagerMain.AbPresenter {
 
+    /**
+     * Text passed to an operation's failure callback when it is refused because another
+     * management action on the circle has not finished yet.
+     */
+    private static final String ACTION_BUSY_MSG = "Another circle operation is still in progress, please try again later";
+
+    /**
+     * True while a delete, leave or status change request is in flight. These actions all change
+     * the same circle, so only one of them is sent at a time. It is cleared when the request
+     * reports back, whether or not a view is attached.
+     */
+    private boolean mActionPending;
+
+    /**
+     * Marks a management action as started.
+     *
+     * @return false if another one is still in flight, in which case nothing must be sent
+     */
+    private boolean beginAction() {
+        if (mActionPending) {
+            return false;
+        }
+        mActionPending = true;
+        return true;
+    }
+
+    /**
+     * Marks the management action in flight as finished, so that the next one may be sent.
+     */
+    private void endAction() {
+        mActionPending = false;
+    }
 
     public CircleManagerMainPresenter(Context context) {
         super(context);
@@ -24,10 +58,19 @@
 
     @Override
     public void deleteCircle(Map<String, Object> params) {
-        // On rejection, the server's error message goes to onNotOkDeleteCircle.
+        // On rejection, the server's error message goes to onNotOkDeleteCircle. While another
+        // management action is in flight, nothing is sent and onNotOkDeleteCircle gets
+        // ACTION_BUSY_MSG.
+        if (!beginAction()) {
+            if (mView != null) {
+                mView.onNotOkDeleteCircle(ACTION_BUSY_MSG);
+            }
+            return;
+        }
         startHttpTask(createApiRequestServiceLogin().deleteCircle(RequestBodyUtils.getInstance().getRequestObjBody(params)), new ServerResponseCallBack<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse response) {
+                        endAction();
                         if (mView != null) {
                             if (response.isSuccess()) {
                                 mView.onOkDeleteCircle();
@@ -39,6 +82,7 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        endAction();
                         if (mView != null) {
                             mView.onError(msg, true);
                         }
@@ -50,10 +94,18 @@
     @Override
     public void dropOutCircle(Map<String, Object> params) {
         // Leaving a circle calls the deleteCircleUser endpoint. A rejection and a transport
-        // failure end in the same message-less failure callback.
+        // failure end in the same message-less failure callback, and so does a refusal while
+        // another management action is in flight, in which case nothing is sent.
+        if (!beginAction()) {
+            if (mView != null) {
+                mView.onDropOutCircleFailure();
+            }
+            return;
+        }
         startHttpTask(createApiRequestServiceLogin().deleteCircleUser(RequestBodyUtils.getInstance().getRequestObjBody(params)), new ServerResponseCallBack<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse response) {
+                        endAction();
                         if (mView != null) {
                             if (response.isSuccess()) {
                                 mView.onDropOutCircleSuccess();
@@ -65,6 +117,7 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        endAction();
                         if (mView != null) {
                             mView.onDropOutCircleFailure();
                         }
@@ -86,9 +139,18 @@
     @Override
     public void changeStatus(Map<String, Object> params) {
         // Posts the status change with the map as given and reports only whether it succeeded.
+        // While another management action is in flight, nothing is sent and
+        // onFailureChangeStatus gets ACTION_BUSY_MSG.
+        if (!beginAction()) {
+            if (mView != null) {
+                mView.onFailureChangeStatus(ACTION_BUSY_MSG);
+            }
+            return;
+        }
         startHttpTask(createApiRequestServiceLogin().changeCircleManagerMainStatus(RequestBodyUtils.getInstance().getRequestObjBody(params)), new ServerResponseCallBack<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse response) {
+                        endAction();
                         if (mView != null) {
                             if (response.isSuccess()) {
                                 mView.onSuccessChangeStatus();
@@ -100,6 +162,7 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        endAction();
                         if (mView != null) {
                             mView.onError(msg, true);
                         }
